The queue's three timings (wait before the idle handler is installed, wait before the timed drain, and the gap between drained tasks) are fixed at 500, 1500 and 50 ms, with no way to change them. Callers with different start-up needs cannot tune them. Callers should be able to supply all three when building a queue. Negative values should be rejected, and existing no-argument construction should behave exactly as today.

Right now `idleDelayMs`, `drainDelayMs` and `drainIntervalMs` are private fields with initializers of 500, 1500 and 50. The class has only the implicit no-argument constructor, and nothing in the class ever assigns these fields again. The class description says `scheduleDrain` uses them to schedule the idle handler, the first timed drain and each repost. So every queue drains on the same schedule. A caller that wants work to start sooner, or wants to spread heavy tasks further apart, has no choice except to copy the class.

I want to add a constructor that takes all three values and keep an explicit empty no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default, and `new PriorityTaskQueue()` in ArcTask must still compile and keep 500/1500/50.

I prefer a constructor over three setters. A setter could change the interval while a drain is already reposting, so one queue would run on two schedules. Fixing the timings at construction avoids that mixed state. It also keeps `scheduleDrain` and the consumers untouched, since they already read the fields.

I leave the field initializers in place. They run before the constructor body, so the no-argument path keeps its defaults and the new constructor simply overwrites them. I don't route the constructors through PatchProxy. The class description talks about methods offering their calls to the proxy, and a plain field-assigning constructor has nothing worth patching.

Validation matters at the edges. A negative delay passed to the main handler is probably treated as "run now", which would silently hide a caller's mistake. So any negative value among the three throws `IllegalArgumentException`, with a message listing all three values. Zero is allowed for each:
- An idle delay of 0 installs the idle handler on the next main-loop pass.
- A drain delay of 0 starts the timed drain immediately.
- An interval of 0 reposts the drain back-to-back. That is aggressive but legitimate, and it still stops once the list is empty.

Two comments also need updating. The field comment should say that the no-argument constructor keeps the defaults. The class header should mention that the timings can be supplied.

Some examples:
- `new PriorityTaskQueue()` gives 500, 1500 and 50, the same as today.
- `new PriorityTaskQueue(0, 200, 16)` gives 0, 200 and 16. Its timed drain starts at 200 ms instead of 1500 and steps every 16 ms instead of 50.
- `new PriorityTaskQueue(-1, 200, 16)` throws, and the message names idle=-1.

A test should pin down four things: the default constructor's values, the stored values from the new constructor, the exception for each of the three arguments being negative on its own, and that zeros are accepted.

@@ -2,7 +2,9 @@
  * Runs queued Worker tasks later on the main thread, lowest priority value first. enqueue only
  * stores tasks; scheduleDrain sorts them and starts two consumers polling the same list, an idle
  * handler installed after idleDelayMs that runs one task per idle pass and a timed drain starting
- * after drainDelayMs that runs one task every drainIntervalMs. clear empties the list and removes
+ * after drainDelayMs that runs one task every drainIntervalMs. The three timings default to 500,
+ * 1500 and 50 ms and can instead be given to the constructor, which rejects negative values.
+ * clear empties the list and removes
  * the main handler's pending callbacks. Each method first offers its call to a Robust PatchProxy
  * and skips its own body when the proxy reports it supported.
  */
@@ -31,11 +33,28 @@
     private LinkedList<PrioritizedTask> pendingTasks = new LinkedList<>();
     /**
      * Milliseconds before the idle handler is installed; the two fields below are the start of the
-     * timed drain and the gap between its tasks.
+     * timed drain and the gap between its tasks. The no-argument constructor keeps these defaults.
      */
     private int idleDelayMs = 500;
     private int drainDelayMs = 1500;
     private int drainIntervalMs = 50;
+
+    public PriorityTaskQueue() {
+    }
+
+    /**
+     * Uses the given timings, in milliseconds, instead of the defaults. Zero is allowed for each;
+     * a negative value throws IllegalArgumentException.
+     */
+    public PriorityTaskQueue(int idleDelayMs, int drainDelayMs, int drainIntervalMs) {
+        if (idleDelayMs < 0 || drainDelayMs < 0 || drainIntervalMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: idle=" + idleDelayMs
+                    + ", drain=" + drainDelayMs + ", interval=" + drainIntervalMs);
+        }
+        this.idleDelayMs = idleDelayMs;
+        this.drainDelayMs = drainDelayMs;
+        this.drainIntervalMs = drainIntervalMs;
+    }
 
     public static class PrioritizedTask extends Worker implements Comparable {
         public static ChangeQuickRedirect changeQuickRedirect;
